The equipment list for a loader is read from local storage only once, when the screen is created. If rows for that loader are stored, changed or removed while the screen is in the background, coming back still shows the old list until the screen is closed and opened again. People checking a loader need to trust what they see. Whenever the screen comes to the front it should show the rows stored at that moment, including an empty list when none remain, without losing the scroll position. The public items list should hold the rows on display rather than staying empty.

All the loading on this screen happens inside onCreate. It binds an empty adapter, runs the query filtered on FLEETNO, copies the matching rows into eqList and swaps in a second adapter over that copy. The class comment says as much: nothing reloads when the screen is resumed. Android calls onCreate once per activity instance, so an instance that goes to the background and returns keeps the copy it made at the start.

That copy is the root of the staleness. The adapter works on ClsFacheckEq objects filled field by field from the table rows, so a later change in the table has no path to the list. The query has to run again, and the natural moment is onResume, which runs after onCreate on first display and again on every return to the front. One call there covers both cases, so onCreate no longer needs a query of its own.

Take a loader named "EX01" with three stored rows. Today the query returns three, poe.size() > 0 holds, and the adapter is built over three items. If a fourth row with the same FLEETNO is stored while the activity is paused, returning runs no code in this class that reads the table, so the list still has three entries. With the load in onResume, the return trip queries again, gets four rows and binds an adapter over four, ordered by JAMFATIGUE as before because the statement itself is untouched.

The opposite direction matters as much. Suppose "EX01" has one row on opening and none on return. If I only moved the present block into onResume, the result would be wrong: with zero rows the else branch merely sets the visibility and leaves whatever adapter is bound, which by then is the one over the single old row. The entry would linger. So the replacement must not depend on the result being non-empty. I declare eqList before the size check, return it whether or not anything was copied, and always bind what comes back. Zero rows then gives a zero-item adapter.

I consider keeping a single adapter, refilling its list and calling notifyDataSetChanged. That is attractive, since the RecyclerView would mostly keep its place by itself. It only works if FacheckEqAdapter holds on to the very list it is given instead of copying it in its constructor, and that would still have to be checked. The present code already shows a fresh adapter to be a working way to display a new list, so I stay with that and rely on nothing more about the adapter.

Replacing the adapter has a cost that does not show today because it happens before the user can scroll: setAdapter discards the current views, and the next layout starts from the top. On every return that would be irritating in a long list. LinearLayoutManager can hand out its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState, so I take the state before the swap and return it afterwards. I keep the layout manager in a private field so that both calls reach the same object that the RecyclerView uses.

The position handling has a few edges. On first display nothing has been laid out yet, so the saved state carries no usable anchor and the list simply starts at the top. If the list has shrunk so far that the remembered position no longer exists, LinearLayoutManager ignores an out-of-range anchor and falls back to a valid one, and with no items it lays out nothing. The state records a position and an offset, not the identity of a row. If a new row sorts ahead of the one the user was looking at, the view is therefore one entry off, which I accept; following a particular row would need a stable key, and nothing here defines one.

The public items field deserves attention too. Its comment admits that it backs only the first adapter and stays empty once rows exist, so with three entries on display items.size() is 0. I assign the freshly loaded list to items and build the adapter from it, which makes the field mean what its name suggests. I replace the list and do not clear and refill it, so the outgoing adapter never sees its data change underneath it. The consequence is that code which keeps its own reference to the list object holds an older snapshot after a resume; reading the field again gives the current one.

The empty adapter bound in onCreate stays. It is harmless, and it means that neither adapter nor the RecyclerView's adapter is null before the first resume. Its comment talks about a query that follows in the same method, which stops being true, so I reword it. The class comment and the description of items change for the same reason.

Visibility needs no branch. Both the if and the else set equipList to View.VISIBLE, so the outcome never depended on the rows. One call at the end of onCreate gives the same result, and reloading need not touch it. The notifyDataSetChanged call straight after setAdapter can go as well, because a newly attached adapter is read in full anyway.

I leave the copying of each row alone, together with the size check around it. The loop is correct, and rewriting its setter calls would only make the change harder to review. The query also stays on the main thread, as it is now. It now runs on each resume and not just once, but it is one filtered read for a single loader, which is probably small; moving it to the background would bring in questions of ordering and lifecycle that this need does not justify.

The split follows from that. onResume calls super and then asks for the list to be shown, one method does the swap and the position, and another returns the rows as a list. Both helpers are private, so nothing outside the class gains a new name to depend on. I make onResume protected, as the platform declares it.

An instrumented test should pin the behaviour through the activity lifecycle. With three rows stored for "EX01", it launches the screen and expects three items in the adapter and in items. After storing a fourth, moving the activity out of and back into the resumed state should give four. Deleting them all and resuming should give zero, which is the case a careless move of the old block would miss. A row stored for a different FLEETNO must never appear. A last case scrolls a long list down, resumes with unchanged rows and checks that the first visible position is the same.

@@ -1,14 +1,15 @@
 /*
  * Shows one loader's summary, taken from the launching Intent's extras, above a list of the
- * equipment rows stored locally for that loader. onCreate does all the work once. It reads the
- * extras and fills the header TextViews, then binds an empty adapter. Next it queries the
- * tbl_t_facheck_eq table through Sugar ORM and copies each matching row into a ClsFacheckEq.
- * Finally it swaps in a new FacheckEqAdapter over that copied list. Nothing reloads when the
- * screen is resumed.
+ * equipment rows stored locally for that loader. onCreate reads the extras, fills the header
+ * TextViews and binds an empty adapter. onResume then queries the tbl_t_facheck_eq table through
+ * Sugar ORM, copies each matching row into a ClsFacheckEq and swaps in a new FacheckEqAdapter
+ * over that copied list. This happens on every resume, so the list shows what is stored at that
+ * moment; the scroll position is kept.
  */
 package com.calnovik.facheck.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +31,8 @@
 public class FacheckListEq extends AppCompatActivity {
 
     /**
-     * Backing list for the first adapter only; when rows exist, the adapter is replaced by one
-     * over eqList, so this list stays empty.
+     * The rows on display. Each resume puts a newly loaded list here, together with a new adapter
+     * over it; the list is empty when the loader has no stored rows.
      */
     public List<ClsFacheckEq> items = new ArrayList<>();
     public RecyclerView equipList ;
@@ -41,6 +42,10 @@
      * Raw Intent extras; an extra that was not sent comes back as null.
      */
     public String loaderName, location, planning,aktual, percentage;
+    /**
+     * Layout manager of equipList, kept so the scroll position survives a change of adapter.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public  void  onCreate(Bundle savedInstanceState) {
@@ -73,21 +78,50 @@
 
         equipList = findViewById(R.id.rv_equip);
         equipList.setHasFixedSize(true);
-        equipList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Binding an adapter before the query gives the RecyclerView something to lay out even if
-        // the query returns nothing.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        equipList.setLayoutManager(layoutManager);
+        // The rows are loaded in onResume; until then the RecyclerView is bound to an empty
+        // adapter.
         adapter = new FacheckEqAdapter(FacheckListEq.this, items);
         equipList.setAdapter(adapter);
 
+        equipList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs right after onCreate on first display and again on every return to the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showEquipment();
+    }
+
+    /**
+     * Reads the loader's rows again and shows them, also when there are none left.
+     */
+    private void showEquipment() {
+        // A new adapter sends the list back to the top, so the scroll position is taken before
+        // the swap and handed back after it.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        items = loadEquipment();
+        adapter = new FacheckEqAdapter(FacheckListEq.this, items);
+        equipList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Copies the loader's stored rows into a new list.
+     */
+    private List<ClsFacheckEq> loadEquipment() {
         // The loader name from the Intent is the FLEETNO filter, bound as the ? parameter, so only
         // that loader's rows load; JAMFATIGUE ordering fixes the display order.
         List<tbl_t_facheck_eq> poe = SugarRecord.findWithQuery(tbl_t_facheck_eq.class, "SELECT * FROM TBLTFACHECKEQ WHERE FLEETNO = ? ORDER BY JAMFATIGUE", loaderName);
-        // An empty result reaches the else branch, which keeps the empty adapter, so opening this
-        // screen for a loader with no stored rows shows an empty list.
+        // An empty result leaves eqList empty, so a loader with no stored rows shows an empty
+        // list, even if rows were on display before.
+        List<ClsFacheckEq> eqList = new ArrayList<>();
         if (poe.size() > 0)
         {
-
-            List<ClsFacheckEq> eqList = new ArrayList<>();
             // Each table row is copied field by field into the model class the adapter takes; a
             // field not copied here will not reach the list.
             for (tbl_t_facheck_eq row : poe) {
@@ -107,17 +141,7 @@
                 eq.setKRITERIA_FATIGUE_DESC(row.getKRITERIA_FATIGUE_DESC());
                 eqList.add(eq);
             }
-
-            // A fresh adapter over eqList replaces the empty one rather than filling items.
-            adapter = new FacheckEqAdapter(FacheckListEq.this, eqList);
-            equipList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            equipList.setVisibility(View.VISIBLE);
-
         }
-        else
-        {
-            equipList.setVisibility(View.VISIBLE);
-        }
+        return eqList;
     }
 }
